Loading or saving a device's sync list leaves no trace in the log today. A failure reaches only the handler, a missing list looks the same as any other successful load, and a save the server answers with false is reported as a plain success. That makes sync problems hard to diagnose from a device log.

Please have logcat show when each load and save starts, how it ends, for which device and with how many linked devices, and when the model is torn down. Failures and doubtful saves should stand out. What the handler receives must stay exactly as it is.

The model makes two requests, one through listDevSync and one through saveDevSync, and turns each callback into a handler message. Nothing on that path writes to the log. On failure the error code and message go straight into resultError, so unless whoever handles the message records them, they are gone once the screen has reacted. On success there is even less to go on, because the load hands its result over without remark and the save sends an empty message.

The save callback hides the most. It receives a Boolean result and never looks at it, so true, false and null all end in sendEmptyMessage(MSG_SAVE_LINK_SYNC_SUCCESS). Whether false can really arrive on the success path is up to the server, and I would have to check that. Turning it into a failure would alter what the screen sees, which goes beyond diagnostics. I keep the message as it is and log a warning whenever the result is anything other than true, with a comment saying that it still counts as a success.

Take a save for device "d1" with three linked devices, answered with false. Under the present lines the handler gets message 4 and logcat stays empty. With the new lines the handler still gets message 4, but logcat holds a debug line, "save start, devId=d1, devices=3", followed by a warning, "save reported as success but server answered false, devId=d1, devices=3". If the answer is true, the second line is a debug line reading "save succeeded, devId=d1, devices=3".

The load has a similar blind spot: its comment says that a null list is passed on as received. An empty list and a null one may look alike on screen yet point to different causes, so the log has to tell them apart. I therefore write the count as text, "null" for a missing list and the size otherwise. A load for "d1" that returns null logs "load succeeded, devId=d1, devices=null", while an empty list gives "devices=0". In both cases resultSuccess receives the same object as before.

The same small helper serves the save, where it also matters for safety. Calling size() directly on linkedDevices would throw on a null argument before the request is even attempted, and a log line must not introduce an exception of its own. I take the count before the request goes out, because the list belongs to the caller and could change before the answer arrives. DevLinkSavePresenter passes its own devLinkList, so the logged figure should describe what was handed over at that moment.

For output I use android.util.Log, since the class already depends on the Android platform and this needs no assumption about another logging utility. Starts and ordinary successes go out at debug level, failures and doubtful saves at warning level, so filtering by level is enough to find trouble. Of the device data, only the id of the main device and a count are written; dumping the linked DevLinkBean objects would be noisy and would put more user data in the log than the diagnosis needs. Both failure callbacks share one helper, so the two lines have the same shape and carry the same code and message that resultError gets.

A start line with no ending would be puzzling if the screen was closed in between, because onDestroy cancels whatever is pending. A debug line there explains the gap. It says "any pending requests", as the model does not know whether one is running. The devId parameters become final so that the callbacks can use them at any Java language level; callers are unaffected, and the calls in DevLinkSavePresenter compile as they do now.

A test should pin down mainly that the handler traffic is unchanged: a save answered with true, false or null still sends the same empty message, and a null load result is still delivered as null. With a shadowed log it can also check that false and null produce a warning while true does not, that null and empty lists are logged differently, and that a failure line contains the response's code and message. A save with a null list should reach saveDevSync just as it does today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LinkSyncModel extends BaseModel {
+    private static final String TAG = "LinkSyncModel";
+
     private final int MSG_GET_LINK_SYNC_SUCCESS = 2;
     private final int MSG_GET_LINK_SYNC_FAIL = 1;
     private final int MSG_SAVE_LINK_SYNC_SUCCESS = 4;
@@ -28,32 +31,46 @@
         super(context, handler);
     }
 
-    public void loadDevSync(String devId) {
+    public void loadDevSync(final String devId) {
+        Log.d(TAG, "load start, devId=" + devId);
         // Uses the list endpoint, not the query endpoint that LinkDevListModel calls.
         business.listDevSync(devId, new Business.ResultListener<ArrayList<DevLinkBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DevLinkBean> result, String errorMsg) {
+                logFailure("load", devId, response);
                 resultError(MSG_GET_LINK_SYNC_FAIL, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DevLinkBean> result, String errorMsg) {
+                Log.d(TAG, "load succeeded, devId=" + devId + ", devices=" + countOf(result));
                 // The result is passed on as received, including a null list.
                 resultSuccess(MSG_GET_LINK_SYNC_SUCCESS, result);
             }
         });
     }
 
-    public void saveDevSync(String devId, List<DevLinkBean> linkedDevices) {
+    public void saveDevSync(final String devId, List<DevLinkBean> linkedDevices) {
+        // Counted up front: the caller may change its list before the answer arrives.
+        final String devices = countOf(linkedDevices);
+        Log.d(TAG, "save start, devId=" + devId + ", devices=" + devices);
         // The server receives only the devices' ids, joined into one string by LinkageBusiness.
         business.saveDevSync(devId, linkedDevices, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String errorMsg) {
+                logFailure("save", devId, response);
                 resultError(MSG_SAVE_LINK_SYNC_FAIL, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String errorMsg) {
+                if (Boolean.TRUE.equals(result)) {
+                    Log.d(TAG, "save succeeded, devId=" + devId + ", devices=" + devices);
+                } else {
+                    // The handler is still told of a success, so only the log shows this answer.
+                    Log.w(TAG, "save reported as success but server answered " + result
+                            + ", devId=" + devId + ", devices=" + devices);
+                }
                 // Success sends a bare message with no payload, unlike the other outcomes, which
                 // go through the BaseModel helpers.
                 mHandler.sendEmptyMessage(MSG_SAVE_LINK_SYNC_SUCCESS);
@@ -63,6 +80,19 @@
 
     @Override
     public void onDestroy() {
+        // Explains a start line in the log that has no matching outcome.
+        Log.d(TAG, "destroyed, cancelling any pending requests");
         business.cancelAll();
     }
+
+    // Keeps a missing list distinguishable from an empty one in the log.
+    private static String countOf(List<DevLinkBean> devices) {
+        return devices == null ? "null" : String.valueOf(devices.size());
+    }
+
+    private static void logFailure(String action, String devId, BusinessResponse response) {
+        Log.w(TAG, action + " failed, devId=" + devId
+                + ", errorCode=" + response.getErrorCode()
+                + ", errorMsg=" + response.getErrorMsg());
+    }
 }
